The horizontal image chooser accepts any number of thumbnails. Every screen that needs a cap, such as a single head image, a single background, or a bounded set of pictures for a post, has to count images itself and avoid calling insert once the row is full. If it forgets, the row quietly grows past the limit. I want the chooser to accept an optional maximum number of images and refuse extra ones. Callers should be told when an insert is refused and be able to ask how many more images fit. With no maximum set, behaviour stays exactly as today.

The view keeps two things in step: the list `imagePaths` and the thumbnails inside `allLayout`, with `lastEditIndex` as the insert position. `insertImage` always adds the path, inflates a thumbnail and places it at `lastEditIndex`, then increments the index. Nothing in it ever says no. The only way to shrink the row is the close button, which calls `onImageCloseClick`. That method decrements the index, removes the path and the view, and fires the delete listener.

So the chooser has no notion of capacity. The program uses it for a head image and a background image on the circle creation screen, and for the pictures of a publish screen. The first two are almost certainly meant to hold one image each, and the publish screen probably has some upper bound too. Today each of those screens has to keep its own count and decide whether to open the picker or call insert. That duplicates state the view already holds in `imagePaths`, and the two counts can drift apart. For example, a screen might forget to decrement on delete because the delete callback carries no data.

What I want is an optional maximum held by the view itself. I add a `maxImageCount` field next to `needLeftMargin`, defaulting to 0, and 0 means unlimited. That default matters. Every caller that never sets a limit keeps exactly today's behaviour: the guard at the top of `insertImage` checks `maxImageCount > 0` first and falls straight through to the old code. A negative argument to the setter is clamped to 0 rather than being treated as a limit, so "no limit" has only one representation.

For the count I use `imagePaths.size()` rather than `lastEditIndex` or `allLayout.getChildCount()`. The comment on `onImageCloseClick` already states that, even with duplicate paths, one list entry stays for each remaining thumbnail. So the list size is the thumbnail count. It is also the structure callers most naturally think of as "the images". `lastEditIndex` has the same value in practice, but it is documented as an insert position, and I would rather not load a second meaning onto it.

Refusal has to be visible to the caller. I change `insertImage` to return a boolean: true when the image went in, false when the limit turned it away. Existing call sites use it as a statement, so they still compile and behave the same. On top of the return value I add a limit listener interface beside the delete and click listeners, called with the maximum when an insert is refused. That follows the file's own pattern: the view already reports deletes and clicks through small single-method listeners with public fields and setters. A caller that inserts from an asynchronous picker result may not be in a good position to inspect a return value, and there a callback is the natural place to show a "you can add at most N pictures" message.

I considered throwing an exception on overflow. I rejected it because an overflow is an ordinary user situation, not a programming error, and nothing else in this class throws. I also considered hiding or disabling something when the row is full. The view owns no "add" button, though; that lives in the activities. So the most it can honestly do is answer questions. Hence the query methods: the current image count, whether the limit is reached, and how many more images fit. The last one is meant for a caller that passes a selection cap to a multi-picker. For an unlimited chooser it returns `Integer.MAX_VALUE`, so a caller can always take the minimum of it and its own cap without a special case.

The guard sits at the very top of `insertImage`, before `imagePaths.add`. A refused call therefore touches nothing: no path is stored, no layout is inflated, no image request starts, and `lastEditIndex` does not move. Putting the check any later would leave the list and the row out of step, which is exactly the invariant the class exists to keep.

Lowering the limit below the current count is an edge case I need to settle. I choose not to remove existing thumbnails. Silently deleting pictures the user picked would be surprising, and it would fire no delete listener unless I faked close clicks. The setter only affects future inserts, and `getRemainingImageCount` clamps at 0 instead of going negative. Once the user deletes enough images to get under the limit, inserts work again. Deletion needs no change, because `isImageLimitReached` is computed from the live list size on every call.

Here is a concrete run with a limit of 3, inserting paths a, b, c and then d. Under the present lines all four go in, `imagePaths` holds four entries and `lastEditIndex` ends at 4. Under the new lines a, b and c go in, each call returning true, and `lastEditIndex` is 3. The call for d sees a size of 3, which is at least the limit of 3. It calls the limit listener with 3, returns false, and leaves `imagePaths` and `lastEditIndex` unchanged at three entries and 3. If the user then closes b, the list size drops to 2 and the index to 2. Inserting d now succeeds, lands at index 2 after c, and the remaining count goes from 1 to 0.

A second example: with the default limit of 0, inserting ten images behaves exactly as today. The guard is false every time, every call returns true, and `getRemainingImageCount` keeps answering `Integer.MAX_VALUE`.

I also update the class header comment. It currently describes `insertImage` as unconditionally adding a path and placing a thumbnail, which becomes false once a limit can refuse the call. The comment on the new field states the meaning of 0 and that a lower limit leaves existing thumbnails alone.

A test should pin down several things. With no limit, inserts always return true. With a limit of N, the (N+1)th insert returns false, fires the limit listener exactly once with N, and leaves `imagePaths.size()` and `lastEditIndex` at N. After one close click, one more insert succeeds again. Setting a negative limit behaves as unlimited. Setting a limit below the current count keeps the existing thumbnails and reports a remaining count of 0.

@@ -4,6 +4,9 @@
  * thumbnail, loads the picture and places it at lastEditIndex inside allLayout. The close button's
  * handler, onImageCloseClick, undoes each of these steps and then tells the delete listener. A
  * click on a picture passes that picture and its stored path to the click listener.
+ * An optional maximum image count can be set; once the row holds that many images, insertImage
+ * refuses further paths without touching the list or the row, tells the limit listener and
+ * returns false. With the default maximum of 0 there is no limit.
  */
 package com.galmera.dailynews.view;
 
@@ -31,6 +34,7 @@
 	public LayoutInflater inflater;
 	public OnRtImageDeleteListener onRtImageDeleteListener;
 	public OnRtImageClickListener onRtImageClickListener;
+	public OnRtImageLimitListener onRtImageLimitListener;
 	public LinearLayout allLayout;
 	// Insert position in allLayout. It rises on each insert and falls on each delete, so it tracks
 	// the thumbnail count and new images go at the end. For example, two inserts leave it at 2,
@@ -42,12 +46,19 @@
 	// afterwards. When true, every thumbnail, the first included, gets a left margin from
 	// DisplayUtil.dip2px of 10.
 	private boolean needLeftMargin = true;
+	// Largest number of images the row accepts; 0 means unlimited. Checked by insertImage against
+	// the current size of imagePaths, so lowering it below the current count keeps the existing
+	// thumbnails and only blocks further inserts until enough are deleted.
+	private int maxImageCount = 0;
 	public int rtImageHeight;  //real image height
 	public interface OnRtImageDeleteListener {
 		void onRtImageDelete();
 	}
 	public interface OnRtImageClickListener {
 		void onRtImageClick(View view, String path);
+	}
+	public interface OnRtImageLimitListener {
+		void onRtImageLimitReached(int maxImageCount);
 	}
 	public ImageChooseEditor(Context context) {
 		this(context, null);
@@ -79,7 +90,17 @@
 		layout.setLayoutParams(rParams);
 		return layout;
 	}
-	public void insertImage(final String imagePath) {
+	/**
+	 * Adds an image unless the maximum image count is already reached.
+	 * @return true if the image was added, false if the limit refused it
+	 */
+	public boolean insertImage(final String imagePath) {
+		if (isImageLimitReached()) {
+			if (onRtImageLimitListener != null) {
+				onRtImageLimitListener.onRtImageLimitReached(maxImageCount);
+			}
+			return false;
+		}
 		imagePaths.add(imagePath);
 		RelativeLayout imageLayout = createImageLayout();
 		View close = imageLayout.findViewById(R.id.image_close);
@@ -104,7 +125,7 @@
 		});
 		allLayout.addView(imageLayout, lastEditIndex);
 		lastEditIndex++;
-
+		return true;
 	}
 	public void onImageCloseClick(View imageRelativeLayout, String imagePath)	{
 		lastEditIndex -= 1;
@@ -125,4 +146,33 @@
 	public void setOnRtImageDeleteListener(OnRtImageDeleteListener onRtImageDeleteListener) {
 		this.onRtImageDeleteListener = onRtImageDeleteListener;
 	}
+	public void setOnRtImageLimitListener(OnRtImageLimitListener onRtImageLimitListener) {
+		this.onRtImageLimitListener = onRtImageLimitListener;
+	}
+	/**
+	 * Sets the largest number of images the row accepts. 0 or a negative value means unlimited.
+	 * Images already in the row are kept even if they exceed the new limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = Math.max(0, maxImageCount);
+	}
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+	public int getImageCount() {
+		return imagePaths.size();
+	}
+	public boolean isImageLimitReached() {
+		return maxImageCount > 0 && imagePaths.size() >= maxImageCount;
+	}
+	/**
+	 * @return how many more images can be inserted, never negative; Integer.MAX_VALUE when there
+	 * is no limit
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - imagePaths.size());
+	}
 }
